Rows in the ad list carry a two-line reward text, and list rows are rebound constantly while scrolling. Today every request to refresh that view's styling reapplies the full text appearance and color to both lines, even when label position and variant are what they were last time, which invites needless measuring and drawing. Refreshing with nothing changed should leave both lines untouched, and changing only the variant should update just the color. The lines must still look exactly as they do now for every position and variant, including after a font scale or night mode change.

updateTextAppearance is the one place where this view turns labelPosition and variant into something on screen. It goes straight into a when over labelPosition, calls setTextAppearance on the lines, then resolves a ColorStateList for the variant and puts it on both. Nothing in it asks whether the lines already look that way.

That matters because of where the view lives. The ad list adapter looks up an AOTwoLineTextView for the reward in its row, so the view is part of something that gets recycled. Whoever binds the row probably assigns labelPosition and variant and then calls updateTextAppearance, since the comment on those properties says that assigning them restyles nothing until it runs. I still have to check how often the adapter does this, but the method should be cheap to call either way.

The cost is mostly in setTextAppearance. Each call opens a style, reads its attributes and pushes size, typeface and the rest into the TextView, and some of those can request a layout or an invalidate. In a scrolling list a layout request inside a row spreads to its parents. The color step is lighter, but it is still a resource lookup and two setter calls for a result that is usually already in place.

The cause is that the view knows what it is supposed to show and not what it last applied. So I want it to remember three things: the label position, the variant and the configuration that the current styling was made for. With those, updateTextAppearance can compare first and return when all three match.

Another route is to act in the property setters, restyling or marking the view dirty on assignment. I reject restyling there because the documented contract is that assignment only stores the value, and a binder that sets both properties would pay twice. A dirty flag keeps the contract but is weaker than a comparison: a recycled row that goes from one variant to the other and back before the refresh would be marked dirty although nothing differs. Comparing against the applied values handles that for free.

The two halves also deserve separate treatment. The position decides the appearances and the variant decides only the color, so a variant change has no reason to touch setTextAppearance. The reverse does not hold. An appearance that defines a color replaces the one in place, which is the very reason the color is set last today. So whenever the appearances are reapplied the color must follow, even if the variant is the same. I split the body into applyLineAppearances and applyLineColors and write that ordering rule down on the second.

Take a row with LabelBottom and PrimaryCustom, already styled, that is rebound with the same two values. Under the present lines the top line gets AOTextBody1_Bold again, the bottom line gets AOTextLabel_Regular again, and ao_text_primary_custom_color is resolved and set once more. Under the new lines the position, variant and configuration all match, so the method returns before it touches either line.

Now let the same row be rebound with PrimaryDefault. Today that means both appearances again, followed by ao_text_primary_default_color. With the new lines positionChanged is false and variantChanged is true, so only the color is resolved and set. The visible result is the same, because the appearances were already there from the earlier run. If the row instead moves to LabelTop with the variant unchanged, the appearances are applied, the top line getting AOTextLabel_Regular, and the color follows as it does now.

The configuration is the edge case that a naive comparison gets wrong. If the host activity handles font scale or night mode changes itself, the view survives, and today the next refresh picks up the new sizes and colors simply because it does everything again. Remembering only position and variant would lose that. Overriding onConfigurationChanged to forget the applied state looks neat, but a row sitting detached in a recycler pool probably never gets that callback. Comparing the configuration at the moment of the refresh works for such rows too.

The snapshot has to be a copy. Resources may update their Configuration object in place, and holding on to that same object would make the comparison always succeed. The copy is allocated only when the configuration differs, so the common path allocates nothing for it. The comparison is broader than strictly needed, since a rotation also counts as a change, but that only costs one full restyle, which is what every call costs now.

Initialization order needs some care. The init block calls updateTextAppearance itself, so the remembered fields have to be declared above it and start as null. On that first run null differs from any position and any configuration, so both lines are styled in full. I also record the applied values only after both steps have finished. If a resource lookup throws halfway, the next call must not believe that the work was done.

Skipping does not interfere with the enabled state. The lines keep the ColorStateList they were given, and that list resolves per view state, so setButtonEnabled goes on changing the color between refreshes. One thing does change for code that reaches into the inner text views and restyles them by hand: a refresh with nothing changed no longer overwrites that. The binding is private, so this is unlikely, but I would search for lookups of the two line ids to be sure. The same goes for anything that swaps the context's theme on a live view.

A test should pin down behavior and not speed alone. After construction, a marker color set directly on an inner line should survive a refresh with the same values, which proves the early return. Changing the variant should bring in the new color while a text size set by hand on the line stays put. Changing the position should restore both appearances and still end with the variant's color. Last, refreshing after a font scale change, with position and variant untouched, should restyle both lines.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-line text view from an inflated layout and styles it from XML attributes. Init
  * binds both AOTextView lines, reads label position, variant and initial texts, then calls
- * updateTextAppearance to choose each line's style and their shared color. The text properties and
+ * updateTextAppearance to choose each line's style and their shared color. The view remembers what
+ * it last applied, so later calls redo only the part that changed. The text properties and
  * setButtonEnabled act on the bound views directly.
  */
 package co.vellezo.offerwall.base.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,16 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private val binding: TwoLineTextBinding
+
+    // What the lines are styled for at the moment, null until the first updateTextAppearance. These
+    // are declared above the init block because it already makes that first call.
+    private var appliedLabelPosition: LabelPosition? = null
+    private var appliedVariant: TextVariant? = null
+    private var appliedConfiguration: Configuration? = null
+
     /**
      * Assigning labelPosition or variant stores the value without restyling either line, until
-     * updateTextAppearance runs.
+     * updateTextAppearance runs and compares it with the value it last applied.
      */
     var labelPosition: LabelPosition
         get
@@ -97,13 +106,44 @@
             bottomText = it
         }
 
+        // Nothing is recorded as applied yet, so this first run styles both lines in full.
         updateTextAppearance()
 
         // Recycled only after every read, since a recycled TypedArray cannot be read.
         styledAttrs.recycle()
     }
 
+    /**
+     * Restyles the lines for the current labelPosition and variant. A list row is bound far more
+     * often than its style changes, so only what differs from the last run is applied, and a run
+     * without any difference leaves both lines untouched.
+     */
     internal fun updateTextAppearance() {
+        val configuration = context.resources.configuration
+
+        // Styles and colors can resolve differently under a new configuration, such as another
+        // font scale or night mode, so a change there makes both steps run again.
+        val configurationChanged = appliedConfiguration != configuration
+        val positionChanged = configurationChanged || appliedLabelPosition != labelPosition
+        val variantChanged = appliedVariant != variant
+        if (!positionChanged && !variantChanged) return
+
+        if (positionChanged) {
+            applyLineAppearances()
+        }
+        // Needed for a new position too, since its appearances may bring a color of their own.
+        applyLineColors()
+
+        // Recorded last, so that a failed resource lookup does not pass for finished work.
+        appliedLabelPosition = labelPosition
+        appliedVariant = variant
+        if (configurationChanged) {
+            // Copied, because resources may update their configuration object in place.
+            appliedConfiguration = Configuration(configuration)
+        }
+    }
+
+    private fun applyLineAppearances() {
         when (labelPosition) {
             LabelPosition.LabelTop -> {
                 binding.aoTwoLineTextTopText.setTextAppearance(R.style.AOTextLabel_Regular)
@@ -114,10 +154,14 @@
                 binding.aoTwoLineTextBottomText.setTextAppearance(R.style.AOTextLabel_Regular)
             }
         }
+    }
 
-        // Color is set after setTextAppearance because an appearance that defines a color would
-        // replace it. Set last, the variant's ColorStateList wins for both lines and resolves per
-        // view state, such as the enabled flag that setButtonEnabled changes.
+    /**
+     * Must follow applyLineAppearances whenever that runs, because an appearance that defines a
+     * color would replace this one. Set last, the variant's ColorStateList wins for both lines and
+     * resolves per view state, such as the enabled flag that setButtonEnabled changes.
+     */
+    private fun applyLineColors() {
         val textColor = when (variant) {
             TextVariant.PrimaryCustom -> R.color.ao_text_primary_custom_color
             TextVariant.PrimaryDefault -> R.color.ao_text_primary_default_color
